The VIN field on the 车架号查询 screen takes text exactly as it arrives. Only trim and upper-casing happen, and only when query is pressed. A VIN pasted with spaces or dashes gets the length toast. Full-width letters or digits from a Chinese input method get the "only digits and letters" toast, though the VIN is correct. Scanner and list results land unnormalised, and a mistyped I, O or Q is only reported after pressing query. The field should clean up input as it arrives, whatever the source, and point out an impossible VIN while the user types.

Today the query button reads the field, calls trim and toUpperCase on it, and hands the result to checkVin. checkVin first requires a length of exactly 17 and then the pattern [A-HJ-NPR-Z0-9]{17}. Nothing happens to the text before that moment. The field shows whatever was typed, pasted, scanned or picked. Any trouble surfaces as a toast only after the button is pressed.

That leaves several ordinary inputs failing for reasons the user cannot see. trim removes only leading and trailing whitespace. "LSVAG 2180E 2100000", a VIN copied with spaces between groups, is 19 characters after trim. It gets 请输入17位车架号 although it holds exactly 17 valid characters. A Chinese input method in full-width mode produces characters such as Ｌ and ２ in the range U+FF10 to U+FF5A. toUpperCase keeps them full-width, so the pattern rejects them. The toast then says the VIN may only contain digits and letters, which from the user's point of view it does. toUpperCase without a locale has one more problem: on a device whose default locale upper-cases i to a dotted capital, a typed lower-case i turns into a character outside the class.

The root cause is that cleanup happens late, in one place, and only partly. I want a single normalisation that runs on the field itself, so typing, pasting, onActivityResult's setText of the scanner's "vin" extra and otherAction's "selected_vin_code" branch are all treated alike.

The rule is per character. A full-width digit or letter is shifted down by 0xFEE0 to its ASCII form. An ASCII lower-case letter becomes its capital by plain arithmetic, with no locale involved. Any digit or capital letter is kept, and everything else is dropped. That covers spaces, dashes, dots, Chinese characters and line breaks. I, O and Q are deliberately kept. Dropping them would silently shorten a mistyped VIN and hide the mistake, while keeping them lets checkVin and the inline hint name them. I make this a public static normalizeVin taking a CharSequence and returning "" for null. checkVin is public static for the same reason: another query screen already calls it, and it may want the same cleanup later.

I considered putting the normalisation inside checkVin, but that does not work. checkVin returns only a boolean, and its callers go on to use their own string. If it accepted "lsvag…" after normalising internally, a caller would send the lower-case text to the server. Another screen calls checkVin, so its behaviour has to stay exactly as it is. An InputFilter was the other option. Filters see only the inserted fragment, they interact with a maxLength the layout may already set, and they are harder to reason about for setText. A TextWatcher that rewrites the whole Editable in afterTextChanged is simpler, and it sees every source the same way.

The watcher compares the normalised string with the current text using contentEquals. When they differ, it replaces the whole Editable. That replace calls the watcher again. The second pass finds the text already normalised, so the recursion ends after one extra round. The first pass then returns.

Cursor handling matters when someone edits in the middle of the VIN. Each input character maps to zero or one output character, so normalising the text before the old selection end gives the number of characters that should sit before the cursor afterwards. I clamp the old position to the text length before taking the subsequence. I clamp the new position to the Editable's length after the replace, because a length filter from the layout could have shortened it.

The inline hint reuses the two messages checkVin already toasts, so the wording stays consistent. If the normalised text contains I, O or Q, the field's setError shows 车架号只含数字和字母，且不含I、O、Q. That is certain to fail whatever follows. Otherwise, if the text is longer than VIN_LENGTH (17), the field shows 请输入17位车架号. In every other case the error is cleared. A text shorter than 17 characters gets no error while typing, since the user is probably not finished. The toast from checkVin still covers it on pressing query. The order differs from checkVin, which tests length first, because during typing the forbidden letter is the more useful thing to report.

I also set the field's input type to text with capital characters and without suggestions. The keyboard then offers capitals and does not autocorrect a VIN into words. The setting is applied in initView right after the field is found, next to attaching the watcher. The watcher is a field of the activity, so it exists before initView runs in onCreate.

The query button keeps its flow. It takes the field text, calls checkVin and isNetConnected, then validateVin. The trim-and-upper-case step becomes normalizeVin, so the string sent to validateVin is exactly what checkVin approved. For typed input this is redundant, since the field is already clean, but it costs nothing and does not depend on how the text got there. The comment there about lower-case letters becomes false and has to be rewritten. The comments in onActivityResult and in the "selected_vin_code" branch should say that the watcher now normalises what they set. Their behaviour does not change: a null or cancelled scan still leaves the field as setText(null) or untouched leaves it.

Two inputs show the difference. The pasted "LSVAG 2180E 2100000" currently stays in the field with its spaces, and pressing query toasts 请输入17位车架号 because trim leaves 19 characters. With normalisation, the field becomes LSVAG2180E2100000 as it is pasted. That has 17 characters and matches the pattern, so validateVin receives it. The full-width "ｌｓｖａｇ２１８０ｅ２１０００００" today upper-cases to full-width capitals, and the pattern toast appears. Now each character folds to half-width and then to a capital, giving the same LSVAG2180E2100000.

Edge cases I need to keep in mind. A VIN typed with an O in place of a zero shows the forbidden-letter error at once, while the O stays visible so the user can fix it. A string of only spaces becomes empty, and pressing query still gives the length toast. Scanner output with a trailing newline loses the newline. Chinese characters typed into the field disappear as they are committed, which is acceptable because checkVin could never accept them. Text longer than 17 characters is not truncated. It keeps the length error visible, so a paste with an extra character is noticed rather than silently cut.

A test should pin down normalizeVin itself. Null and "" give "". Mixed case with spaces and dashes collapses to capitals and digits. Full-width digits, capitals and lower-case letters fold to ASCII. I, O and Q survive, and the output is never longer than the input. A UI test should type into the middle of an existing VIN with a space and check that the cursor stays after the inserted character. It should also check that setText from the scanner path shows the normalised value, and that the error appears for "LSVAG2180E21000O0" but not for a 16-character prefix of a valid VIN.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,10 @@
      * Request code matched in onActivityResult, so only the scanner's result fills the VIN field.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Number of characters in a VIN; the field shows an inline error once the text grows past it.
+     */
+    private static final int VIN_LENGTH = 17;
 
     private EditText vin_et;
     /**
@@ -82,6 +89,11 @@
     private void initView() {
         initToolBar("车架号查询", true);
         vin_et = (EditText) findViewById(R.id.edit_vin);
+        // Capital letters on the keyboard and no suggestions, since a VIN is not a word.
+        vin_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Typing, pasting, the scanner and the recognised list all pass through the watcher.
+        vin_et.addTextChangedListener(vinWatcher);
         findViewById(R.id.scan_btn).setOnClickListener(listener);
         findViewById(R.id.vin_list_tv).setOnClickListener(listener);
         findViewById(R.id.history_tv).setOnClickListener(listener);
@@ -115,9 +127,9 @@
                     break;
                 case R.id.query_btn:
                     KeyBoardUtils.HideKeyboard(VinQueryActivity.this);
-                    // Upper-cased before checking because checkVin's pattern rejects lower-case
-                    // letters.
-                    String vin = vin_et.getText().toString().trim().toUpperCase();
+                    // The field is already normalised by vinWatcher; normalising again here keeps
+                    // the check independent of how the text got there.
+                    String vin = normalizeVin(vin_et.getText().toString());
                     if (checkVin(VinQueryActivity.this, vin) && isNetConnected()) {
                         validateVin(vin);
                     }
@@ -144,10 +156,78 @@
         return true;
     }
 
+    /**
+     * Brings a VIN typed, pasted, scanned or picked into the form checkVin expects: full-width
+     * digits and letters from a Chinese input method become half-width, lower-case letters become
+     * capitals, and spaces, dashes and any other character that is neither a digit nor a letter
+     * are dropped. I, O and Q are kept so the user is told about them. A null gives "".
+     */
+    public static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width digits and letters sit 0xFEE0 above their ASCII forms.
+            if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            // Plain arithmetic instead of toUpperCase, so the device locale cannot change a letter.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the field to its normalised form while keeping the cursor after the same character,
+     * and shows inline why the VIN cannot pass checkVin as soon as that is certain.
+     */
+    private final TextWatcher vinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String normalized = normalizeVin(s);
+            if (!normalized.contentEquals(s)) {
+                // Each character maps to at most one, so normalising the text before the cursor
+                // tells where the cursor belongs afterwards.
+                int cursor = Math.max(0, Math.min(vin_et.getSelectionEnd(), s.length()));
+                int newCursor = normalizeVin(s.subSequence(0, cursor)).length();
+                // replace calls this watcher again; the text is then already normalised and the
+                // error below is set by that call.
+                s.replace(0, s.length(), normalized);
+                vin_et.setSelection(Math.min(newCursor, s.length()));
+                return;
+            }
+            // The same texts as checkVin's toasts; a short VIN is left alone while it is typed.
+            if (normalized.indexOf('I') >= 0 || normalized.indexOf('O') >= 0 || normalized.indexOf('Q') >= 0) {
+                vin_et.setError("车架号只含数字和字母，且不含I、O、Q");
+            } else if (normalized.length() > VIN_LENGTH) {
+                vin_et.setError("请输入17位车架号");
+            } else {
+                vin_et.setError(null);
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan, or one returning no data, leaves the field as it was.
+        // A cancelled scan, or one returning no data, leaves the field as it was. A returned VIN
+        // passes through vinWatcher, so spaces or lower-case letters from the scanner are fixed.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             vin_et.setText(data.getStringExtra("vin"));
         }
@@ -332,7 +412,8 @@
             // Two answers are handled; every other callfrom reaches default and is ignored.
             switch (callfrom) {
                 case "selected_vin_code":
-                    // Only fills the field; the user still presses query to validate it.
+                    // Only fills the field, which vinWatcher normalises; the user still presses
+                    // query to validate it.
                     vin_et.setText(new JSONObject(callParameter).getString("vincode"));
                     break;
                 case "recharge_result":
